Object arrays are written differently from how they are read. Writing wraps the array in a list and hands it to whatever serializer is registered for `Iterable`, without specialising it for the array's argument. Reading resolves the component deserializer and specialises it for the component type. So customisation that depends on the component argument applies when reading but not when writing, and writing depends on an unrelated `Iterable` serializer. Arrays should be written element by element through the component type's own specialised serializer. `Object` elements should go through their runtime type's serializer and null elements should be written as null. The output must keep the same array shape.

Today `serialize` builds `Argument.of(Iterable.class, Argument.of(componentType))`, wraps the value with `Arrays.asList`, and calls `serialize` on the result of `context.findSerializer(iterable)`. It never calls `createSpecific` on that serializer. `deserialize` takes the opposite route. It resolves the component deserializer with `context.findDeserializer(component).createSpecific(context, component)`, calls `decoder.decodeArray(type)`, and reads each element with `deserializeNullable`. The two halves of one serde therefore disagree about who owns the array structure. On write, the iterable serializer owns it. On read, this class owns it.

That disagreement matters. A component serializer that is customisable gets its specialised form on the read side and never on the write side. Writing also only works if something suitable is registered for `Iterable`. Whatever that serializer does with element types and nulls is outside this class's control. Each write also allocates a list view that exists only to feed that serializer. The class implements `CustomizableSerializer` precisely so per-type specialisation is possible, yet its own write path skips it.

I want `serialize` to mirror `deserialize`. It will open the structure with `encoder.encodeArray(type)` and walk the elements. Nulls are written with `encodeNull`. Everything else goes through the component serializer, resolved once per call via `findSerializer(component).createSpecific(context, component)`. Then `finishStructure` closes the array. When the declared component type is `Object`, a single component serializer makes no sense. The javadoc already promises that such elements are written through their runtime type's serializer. So a small private helper will look up and specialise a serializer for `element.getClass()` and write with it.

I considered keeping the iterable route and just adding `createSpecific` on the iterable serializer. That still ties the array serde to the list serializer's conventions, such as null handling, element-type resolution and the extra wrapping. It also leaves the two directions structurally different. Writing the structure directly is the same amount of code as reading it and keeps both sides honest.

Examples help. A `String[]` of `{"a", null}` declared as `String[]` currently becomes the list `["a", null]` handed to the serializer for `Iterable<String>`, which probably yields `["a",null]`. With the new lines, the array is opened, the specialised `String` serializer writes `"a"`, and `encodeNull` writes the second slot, giving the same `["a",null]`. An `Object[]` of `{1, "x"}` has component `Object`, so no component serializer is resolved. Each element is written through the serializers for `Integer` and `String` respectively, still producing `[1,"x"]`.

The edge cases are as follows. A declared `Object[]` that holds a subtype array at runtime still uses the declared component, as before. A nested `Object[]` element resolves, through its runtime class, to an array serializer, probably this one again, so nesting keeps working. Empty arrays open and close an empty structure. The `Arrays` import becomes unused and goes away, and the class javadoc must stop saying arrays are written through the `Iterable` serializer. `isEmpty` and `deserialize` stay untouched, as do the factory methods that construct this class with no arguments. A test should pin down three things: a typed array containing a null writes the null in place, an `Object[]` with mixed element types round-trips, and a component serializer whose `createSpecific` returns a distinct instance is the one actually used on write.

@@ -13,13 +13,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes arrays of objects through the serializer of {@link Iterable}, and reads them each element
- * through the deserializer of the array's component type; {@code Object} elements are written
- * through the serializer of their runtime type and read as whatever the input holds.
+ * Writes and reads arrays of objects element by element through the serializer and deserializer
+ * of the array's component type, specialised for that type; {@code Object} elements are written
+ * through the serializer of their runtime type and read as whatever the input holds. Null elements
+ * are written as null.
  */
 public class ObjectArraySerde implements SerdeRegistrar<Object[]>, FormattedSerde<Object[]>,
         CustomizableSerializer<Object[]>, CustomizableDeserializer<Object[]> {
@@ -32,8 +32,28 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void serialize(Encoder encoder, Serializer.EncoderContext context, Argument<? extends Object[]> type, Object[] value) throws IOException {
-        Argument iterable = Argument.of(Iterable.class, Argument.of(type.getType().getComponentType()));
-        context.findSerializer(iterable).serialize(encoder, context, iterable, Arrays.asList(value));
+        Argument component = Argument.of(type.getType().getComponentType());
+        Serializer componentSerializer = component.getType() == Object.class
+                ? null
+                : context.findSerializer(component).createSpecific(context, component);
+        Encoder array = encoder.encodeArray(type);
+        for (Object element : value) {
+            if (element == null) {
+                array.encodeNull();
+            } else if (componentSerializer != null) {
+                componentSerializer.serialize(array, context, component, element);
+            } else {
+                serializeRuntimeType(array, context, element);
+            }
+        }
+        array.finishStructure();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void serializeRuntimeType(Encoder encoder, Serializer.EncoderContext context, Object element) throws IOException {
+        Argument runtime = Argument.of(element.getClass());
+        Serializer serializer = context.findSerializer(runtime).createSpecific(context, runtime);
+        serializer.serialize(encoder, context, runtime, element);
     }
 
     @Override
